Query screens hold back the rows of a fast query for the full minimum time on top of the time the query already took, so a quick lookup can appear later than a slower one. Rows should appear as soon as the minimum total time has passed.

MIN_QUERY_TIME is 200 and is described as a minimum time, but the delay handed to postDelayed treats it as a fixed surcharge. Any cost below 200 waits another 200, and any cost of 200 or more waits nothing. The time the query has already used is never credited. The comment on the constant even spells this out: a 50 ms query ends up at 250 ms in total.

The effect is worst just under the threshold. With a cost of 199 the delay is 200, so the rows are posted about 399 ms after the query began, while a cost of 200 posts them at about 200 ms. This path runs for every result that comes back, and ScanQueryFragment calls setResult from its query, so a local table lookup probably falls in the fast range most of the time. The extra wait is pure idle time in front of the operator.

I want the delay to be only the unused part of the minimum. A cost of 50 then gives 150 and a total of 200, 199 gives 1, and 200 or 300 still give 0. Dropping the delay altogether would be faster still, but the constant states an intent to keep results from arriving too abruptly, and I would rather honour that minimum than remove it. Lowering the constant would shrink the surcharge and leave the jump at the threshold in place. I put the calculation in a small private helper so the rule has a name, and I narrow the result to int because the present expression also passes an int; below the threshold the difference is small enough for that to be safe.

The rows still go through postDelayed, even with a delay of 0, and the logged cost keeps its value. The comment on the constant has to change, since its 250 ms example becomes false. A test should pin the delay for costs of 0, 50, 199, 200 and 300, expecting 200, 150, 1, 0 and 0.

@@ -31,8 +31,9 @@
 public abstract class QueryFragmentV1 extends SimpleListFragment<ScanAdapter> implements BaseQuickAdapter.OnItemLongClickListener, ScanControllerV1.Callback {
 
     /**
-     * Minimum time in milliseconds. If a query takes 50 ms, its rows are posted 200 ms later, for
-     * 250 ms in total; if it takes 300 ms they are posted at once.
+     * Minimum total time in milliseconds from the start of a query to its rows being posted. If a
+     * query takes 50 ms, its rows are posted 150 ms later, for 200 ms in total; if it takes 300 ms
+     * they are posted at once.
      */
     private static final int MIN_QUERY_TIME = 200;
 
@@ -201,7 +202,20 @@
                 }
                 Log.d(TAG, "addAll:" + list.size() + " cost:" + cost);
             }
-        }, cost >= MIN_QUERY_TIME ? 0 : MIN_QUERY_TIME);
+        }, remainingDelay(cost));
+    }
+
+    /**
+     * Milliseconds to hold rows back after a query that took the given time. Only the part of
+     * MIN_QUERY_TIME that the query has not used up is waited: 50 gives 150, 199 gives 1, and 200
+     * or more gives 0.
+     */
+    private static int remainingDelay(long cost) {
+        if (cost >= MIN_QUERY_TIME) {
+            return 0;
+        }
+        // At most MIN_QUERY_TIME for an elapsed time, so it fits an int.
+        return (int) (MIN_QUERY_TIME - cost);
     }
 
     private void ifLoadMoreEnable(List list) {
